The product picker shows how many packets are left on each tile, but a product with nothing left, or with a negative count, can still be tapped and selected like any other. Its quantity field can be tapped too. On screens where a driver should only pick products actually on hand, every caller would have to repeat the left-packet arithmetic itself. The adapter needs an opt-in setting that fades tiles with no packets left and stops reporting their taps. With the setting off, which stays the default, behaviour must not change, so existing screens keep working untouched.

The adapter works out packets left inside onBindViewHolder as picked minus sold, damaged and returned. It shows that value in the product name text and then uses it for nothing else. The tile tap in the holder reports onItemClick with getLayoutPosition(). The quantity field reports onCalculate with the bound position. Neither looks at the count. A product whose count works out to 0.0 or below looks and behaves exactly like a stocked one, apart from the number in brackets.

Both screens that use this adapter only construct it and register a ClickListener. To block empty products today, each would have to parse the same four strings in its own onItemClick and onCalculate, and it would still have no way to show the tile as unavailable. The adapter already owns the arithmetic and the tile's look, so the check belongs here.

I want the left-packet calculation in one place, so I move it into a package-private helper, getLeftPackets(position). Binding calls it for the label, and the tap handlers call it to decide whether to report. The worked example moves with it: 10, 6, 1 and 1 still give 2.0. A second helper, isEmptyBlocked(position), is true only when the new disableEmptyProducts field is set and the count is at or below zero. Callers turn the setting on through a public setter. The setter calls notifyDataSetChanged so tiles already on screen pick up the new look at once.

I considered evaluating the count only at bind time and caching a flag per holder. I prefer to recompute at tap time. The counts live on each ProductsProduct and the caller may change them before the next rebind, so the tap should judge the current model. That costs four Double.valueOf calls per tap, which is nothing. I also considered hiding empty products from the list. That would change positions and break the pos values that callers use to index their own productList, so fading and ignoring taps is the safer outcome.

When binding a blocked tile, I set the item view's alpha to 0.5f. Every other tile gets 1f explicitly, because a holder's alpha must not stay faded after the setting is turned off or the counts change. The brown and gray backgrounds and the elevation stay as they are, so a selected empty product still reads as selected. Both tap handlers simply return when the position is blocked. The holder's handler reads getLayoutPosition(). That can be NO_POSITION while the list is changing, so I only run the check for a real position and otherwise pass the value through as before, rather than letting list.get(-1) throw. The header comment now says that taps on such tiles are not reported.

For example, take picked 10, sold 8, damaged 1 and returned 1. Today that gives 0.0, the name shows "(0)" through trimString, and a tap reports onItemClick. With the setting on, the tile is drawn at half alpha and neither onItemClick nor onCalculate fires. With picked 5, sold 6 and the rest 0, the count is -1.0 and the tile is blocked too, because the check is at or below zero rather than equal to zero. With 10, 6, 1 and 1, the count is 2.0 and the tile behaves as it does now whether the setting is on or off.

One edge case is a product the caller had already selected before its count dropped to zero. It keeps its quantity field and brown background, but taps are now ignored, so the adapter will not let the user deselect it either. Clearing such a selection stays the caller's job. I leave that to the screens rather than changing selection here, since selection lives on the model and the adapter only reflects it. Non-numeric count strings still throw in Double.valueOf, exactly as binding already does.

A test should pin down four things. With the setting off, a tap on a zero-left tile still reaches the listener. With it on, taps on tiles at 0 and at a negative count are swallowed while a tile at 2.0 still reports. Alpha returns to 1f after the setting is switched off. Both existing screens need no change, since the field defaults to false.

@@ -3,8 +3,9 @@
  * on hand. Selection and quantity live on each ProductsProduct, and binding only reflects them: a
  * selected item gets the quantity field and a raised brown tile. Taps go to the ClickListener
  * registered through onItemClick. A tile tap reports onItemClick and a quantity-field tap reports
- * onCalculate, so the caller updates the model and refreshes. The listener must be set before any
- * tap, because both handlers call it directly.
+ * onCalculate, so the caller updates the model and refreshes. When empty products are disabled, a
+ * tile with no packets left is drawn faded and neither of its taps is reported. The listener must
+ * be set before any tap, because both handlers call it directly.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -31,6 +32,8 @@
     Activity activity;
     List<DriverInfoPojo.ProductsProduct> list;
     ClickListener clickListener;
+    // Off by default, so every tile reports its taps as before.
+    boolean disableEmptyProducts;
 
     public ClientProductsListAdapter(Activity activity, List<DriverInfoPojo.ProductsProduct> list) {
         this.activity = activity;
@@ -45,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Packets left = picked − sold − damaged − returned, each parsed from a string; e.g. 10,
-        // 6, 1 and 1 give 2.0. Every count must be a numeric string for Double.valueOf.
-        double leftPacket = Double.valueOf(list.get(position).getPackets_picked()) - Double.valueOf(list.get(position).getPackets_sold()) - Double.valueOf(list.get(position).getPackets_damaged()) - Double.valueOf(list.get(position).getPackets_returned());
+        double leftPacket = getLeftPackets(position);
         holder.tv_product_name.setText(list.get(position).getName() + "\n" + activity.getString(R.string.left_packet) + " (" + DataUtil.Companion.trimString(String.valueOf(leftPacket)) + ")");
         // The image path is appended to APIClient.BASE_URL, and dummy_image shows while it loads.
         Glide.with(activity).load(APIClient.BASE_URL + list.get(position).getImage()).placeholder(R.drawable.dummy_image).into(holder.iv_image);
@@ -63,11 +64,17 @@
             holder.ll_layout.setElevation(0);
             holder.ll_layout.setBackgroundResource(R.drawable.bg_gray_round_15);
         }
+        // With empty products disabled, a tile with nothing left is faded; alpha is always reset
+        // so a reused holder does not stay faded.
+        holder.itemView.setAlpha(isEmptyBlocked(position) ? 0.5f : 1f);
         // position is captured at bind time; getItemViewType below keeps each holder tied to one
         // position, so the captured value stays correct.
         holder.et_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmptyBlocked(position)) {
+                    return;
+                }
                 clickListener.onCalculate(v, position);
             }
         });
@@ -81,6 +88,26 @@
 
     public void onItemClick(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tiles with no packets left (zero or below) are faded and their taps are not
+     * reported to the ClickListener.
+     */
+    public void setDisableEmptyProducts(boolean disableEmptyProducts) {
+        this.disableEmptyProducts = disableEmptyProducts;
+        notifyDataSetChanged();
+    }
+
+    // Packets left = picked − sold − damaged − returned, each parsed from a string; e.g. 10,
+    // 6, 1 and 1 give 2.0. Every count must be a numeric string for Double.valueOf.
+    double getLeftPackets(int position) {
+        DriverInfoPojo.ProductsProduct product = list.get(position);
+        return Double.valueOf(product.getPackets_picked()) - Double.valueOf(product.getPackets_sold()) - Double.valueOf(product.getPackets_damaged()) - Double.valueOf(product.getPackets_returned());
+    }
+
+    boolean isEmptyBlocked(int position) {
+        return disableEmptyProducts && getLeftPackets(position) <= 0;
     }
 
     /**
@@ -109,7 +136,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, after any layout change.
-                    clickListener.onItemClick(view, getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION && isEmptyBlocked(pos)) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, pos);
                 }
             });
         }
